Code that shows an institution's health has to call six separate getters and write its own null checks whenever it wants to treat the graded measures alike, for example to list each grade in a row or to pick one measure from a setting. Nothing in the model says which values count as graded measures, or how they are ordered. Callers should be able to name a graded measure and get its value. They should also be able to go through only the graded values that are present, in a stable order. The Parcel layout and the existing getters must stay exactly as they are.

Today the class holds six fields of type InstitutionHealthGradedValue and one boxed Long customer count. The only way to reach a grade is through its own getter, such as getAverageTransactionDelay or getTransactionsPushedWeekly. Each grade may be null, because the writeToParcel comment says a null graded value is written as a null parcelable and reads back as null. A caller that wants to render every grade therefore repeats six calls and six null checks. A caller that wants to choose a measure at runtime needs its own mapping from a key to a getter. That knowledge belongs to this model, because the model decides which figures are graded and which are not.

I want a public nested enum with one constant per graded measure, and a lookup method that takes a constant and returns the matching field. On top of that lookup I want a second method that returns only the present grades as a map. The map is unmodifiable and iterates in enum order. Since EnumMap orders its keys by declaration, I declare the constants in the same order that writeToParcel writes the graded values. The customer count sits between them in the parcel, but it gets no constant because it is a plain long and not a graded value. The enum comment says so, so nobody adds it later and breaks the value type.

I considered a plain Map field filled in the constructor instead. That would mean either changing the constructor, which RawInstitutionHealth probably calls with seven arguments, or keeping two copies of the same data in the class. Both are worse than a switch over the existing final fields. I also considered returning a List of grades, but a list loses which measure each entry is. Getting that back would push the same key-to-getter mapping onto callers again.

The lookup method switches on the enum and returns the field directly, so a measure that was not supplied gives null, just as its getter does today. The switch still needs a default branch for the compiler, because it has to return on every path. There the method throws IllegalArgumentException naming the measure, which can only happen if someone adds a constant and forgets its case. Passing a null measure throws a NullPointerException from the switch itself, which is the usual behaviour for an enum switch and needs no extra handling. The map method loops over Measure.values(), calls the lookup, and skips nulls, so the lookup and the map cannot drift apart.

Nothing about parcelling changes. The Parcel constructor and writeToParcel stay as they are, so the layout that Institution reads through readParcelable is untouched. The seven-argument constructor and all existing getters keep their names and results. The class stays immutable: the map is built fresh on each call and wrapped with Collections.unmodifiableMap, so a caller cannot change it, and the fields are still final. Three java.util imports are needed for Collections, EnumMap and Map. I write the EnumMap type arguments out explicitly to match the file's existing style, which spells out generic types. I also extend the header comment so it mentions the new way to reach the measures, because that comment is where a reader learns what this class offers.

As an example, take an instance where averageTransactionDelay holds a grade d, connectionAttempts is null, and the other four graded fields hold grades r, s, t and w, with numberOfCustomers set to 120. Today a caller must call six getters and check for nulls itself, and getConnectionAttempts returns null. With the new methods, getGradedValue(Measure.CONNECTION_ATTEMPTS) returns null and getGradedValue(Measure.AVERAGE_TRANSACTION_DELAY) returns d. getGradedValues returns five entries in this order: delay to d, success rate to r, refresh rate to s, daily to t, weekly to w. The customer count of 120 stays reachable only through getNumberOfCustomers. An instance with all six grades null gives an empty map.

A test should check three things. Each constant must map to the field that its own getter returns, which guards against two cases being swapped. That matters because, as the Parcel constructor comment warns, every grade has the same type and a swap would compile cleanly. The test should also check that the map leaves out null grades, and that its iteration order follows the enum. A last check that calling put on the returned map throws UnsupportedOperationException pins down that the map cannot be changed.

The result keeps the present layout and constructor, and lets display and selection code treat the graded measures as one set without restating what belongs to it.

@@ -2,12 +2,17 @@
  * Bundles the health figures for an institution, six graded measures and a plain customer count,
  * as an immutable value that travels through a Parcel. Each graded measure is a nested parcelable
  * written and read at the same position. The count sits fourth among them as a long. Institution
- * holds an optional instance of this class and passes it along in its own parcel.
+ * holds an optional instance of this class and passes it along in its own parcel. The graded
+ * measures can also be looked up by Measure, or read together as a map of those that are present.
  */
 package com.melnoren.android.models.clean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InstitutionHealth implements ICleanModel, Parcelable {
     public static final Creator<InstitutionHealth> CREATOR = new Creator<InstitutionHealth>() {
@@ -21,6 +26,19 @@
             return new InstitutionHealth[size];
         }
     };
+
+    /**
+     * The six graded measures, declared in the order they are written to the Parcel. The customer
+     * count is a plain long, not a graded value, and has no constant here.
+     */
+    public enum Measure {
+        AVERAGE_TRANSACTION_DELAY,
+        CONNECTION_ATTEMPTS,
+        CONNECTION_SUCCESS_RATE,
+        SUCCESSFUL_ACCOUNT_REFRESH_RATE,
+        TRANSACTIONS_PUSHED_DAILY,
+        TRANSACTIONS_PUSHED_WEEKLY
+    }
 
     private final InstitutionHealthGradedValue averageTransactionDelay;
     private final InstitutionHealthGradedValue connectionAttempts;
@@ -87,6 +105,43 @@
         return transactionsPushedWeekly;
     }
 
+    /**
+     * Returns the graded value for the given measure, or null when that measure was not supplied.
+     */
+    public InstitutionHealthGradedValue getGradedValue(Measure measure) {
+        switch (measure) {
+            case AVERAGE_TRANSACTION_DELAY:
+                return averageTransactionDelay;
+            case CONNECTION_ATTEMPTS:
+                return connectionAttempts;
+            case CONNECTION_SUCCESS_RATE:
+                return connectionSuccessRate;
+            case SUCCESSFUL_ACCOUNT_REFRESH_RATE:
+                return successfulAccountRefreshRate;
+            case TRANSACTIONS_PUSHED_DAILY:
+                return transactionsPushedDaily;
+            case TRANSACTIONS_PUSHED_WEEKLY:
+                return transactionsPushedWeekly;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the graded values that are present, keyed by measure in declaration order. Measures
+     * without a value are left out. The returned map cannot be modified.
+     */
+    public Map<Measure, InstitutionHealthGradedValue> getGradedValues() {
+        Map<Measure, InstitutionHealthGradedValue> values = new EnumMap<Measure, InstitutionHealthGradedValue>(Measure.class);
+        for (Measure measure : Measure.values()) {
+            InstitutionHealthGradedValue value = getGradedValue(measure);
+            if (value != null) {
+                values.put(measure, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public int describeContents() {
         return 0;
